Image sources are parsed inconsistently around their prefixes. The whole source is trimmed, but whitespace right after a prefix is kept. So "custom: logo" asks the custom resolver for " logo" and misses the image that "custom:logo" finds. "text: APPROVED" stamps text with a leading space. A source with nothing after its prefix, such as "custom:" or "path:", or a blank source, is still passed on as an empty name.

Spacing after a prefix should not matter. A source that names nothing should be logged and give null, the same way other unresolvable sources already do.

Today `getImage` trims the incoming source once and then picks a branch using case-sensitive `startsWith` checks for "custom:" and "text:". Every other string goes to the path branch. Each branch cuts its prefix off with `substring(startingText.length())` and hands the rest to the matching sub-resolver unchanged. The outer trim only touches the two ends of the whole string. Whitespace between the prefix and the name therefore survives, and it becomes part of the name the sub-resolver is asked for.

The result is that a reference written with a natural space after the colon quietly asks for something else. " custom: logo " is trimmed to "custom: logo", and `substring(7)` gives " logo". The custom resolver is asked for a name with a leading space, which it almost certainly does not hold. The same happens with "path: images/a.png", where the path resolver is asked for " images/a.png". The text branch has an odd asymmetry. "text:  APPROVED  " keeps its two leading spaces but loses the trailing ones to the outer trim, so the stamp text depends on which side the padding was on. The method comment even promises that surrounding whitespace does not matter, yet that holds only at the outer ends.

The second weakness is related. A source that carries a prefix and nothing else is still dispatched. "custom:" asks the custom resolver for "" and "text:" asks the rubber stamp resolver to render "". "path:" and a blank source both reach the path resolver as "". None of these names an image. What comes back depends entirely on how each sub-resolver copes with an empty key, and the problem is invisible in the log. The class already has a convention for sources it cannot serve. When a sub-resolver is missing it logs a warning and returns null, and the comment in `getServerImage` tells callers to handle null. An empty reference belongs in the same bucket.

The fix sits in the part of the class that strips prefixes. I want one small private helper that removes a given prefix and trims what is left. All three branches should use it, so the rule is stated once rather than three times. A second helper checks the extracted name. If it is empty, it logs a warning that quotes the offending source and reports that the reference is empty. The branch then returns null. That keeps each branch readable and avoids repeating the same warning text.

One alternative would be to normalise the source more aggressively in `getImage`, for instance by removing all whitespace after the first colon before dispatching. That would make `getImage` aware of every prefix's syntax, and it would go wrong for a path source containing a colon that is not one of the known prefixes. Trimming only the part after a recognised prefix, inside the branch that recognised it, touches exactly what is wrong. Another option would be to leave the text branch alone because stamp text is free-form. But the trailing side is already trimmed today, so trimming the leading side too makes the stamp text stable instead of changing it arbitrarily.

In the path branch the `path:` prefix is optional. Only when the prefix is present does the helper trim anything. Otherwise the already-trimmed source is used as is. Either way the empty check runs afterwards, so "path:", "path:   " and a blank source all end as null with a warning. Inner whitespace is left alone, so a path like "my images/a.png" still reaches the path resolver intact. The same goes for multi-word stamp text such as "text: PAID IN FULL", which becomes "PAID IN FULL".

Order of checks matters a little. In the custom and path branches the existing test for an unconfigured resolver stays first. "custom:" against a `DefaultImageResolver` built with the no-argument constructor still logs the "not configured" warning it logs today and returns null. The empty-name warning only appears when a resolver is actually there. The text branch has no such test because its resolver is always created, so its empty check is the only guard.

What callers notice is narrow. Sources written without extra spaces, such as "custom:logo", "text:APPROVED", "path:a/b.png" and "a/b.png", produce exactly the same sub-resolver calls as before. The two places that build this resolver from a custom image cache and an archive resolver, and then call `getImage` with a key or path, keep working unchanged and already receive null in other failure cases. The differences are these. Whitespace right after a prefix no longer reaches the sub-resolvers. An empty reference now gives null plus a warning, where before it called a sub-resolver with "". Null sources still throw as documented, and the prefix checks stay case-sensitive.

Two comments need updating so they do not go stale. The class Javadoc lists the prefixes and should now say that whitespace after a prefix is ignored and that a source naming nothing yields null. The `getImage` comment gives a trimming example. It should describe the second trim after the prefix and mention the null result for an empty reference. The "callers must handle null" remark in `getServerImage` is still accurate and stays.

A test should use stub sub-resolvers that record the argument they receive. It should check that " custom: logo " reaches the custom stub as "logo" and "path:  a/b.png" reaches the path stub as "a/b.png". It should check that "text:  APPROVED  " reaches the rubber stamp resolver as "APPROVED", though that resolver is fixed, so this may need an image assertion rather than a recorded argument. It should also check that "custom:", "path:", "text:" and "   " return null without calling any stub. A regression case should confirm that "custom:logo" and "a/b.png" still reach their stubs unchanged, and that "custom:" with no custom resolver still returns null.

To sum up with concrete values: "custom: logo" currently asks for " logo" and will ask for "logo". "path:" currently asks the path resolver for "" and will instead log a warning and return null. Everything written without stray spaces behaves as it does now.

@@ -18,6 +18,11 @@
  * <li>text:  (request to generate a rubber stamp image from the source text).</li>
  * <li>[other]: all other strings are passed to the path image resolver, with an optional path: prefix removed.</li>
  * </ul>
+ * <p>
+ * Whitespace between a prefix and the name or text that follows it is ignored, so
+ * "custom: logo" and "custom:logo" request the same image. A source that has nothing
+ * after its prefix (or is blank) names no image; it is logged and yields null instead
+ * of being passed on to a sub-resolver as an empty string.
  */
 public class DefaultImageResolver implements AnnotationImageResolver {
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * The source must not be null. It is trimmed before the case-sensitive prefix checks, so "
-     * custom:logo " asks the custom resolver for "logo".
+     * The source must not be null. It is trimmed before the case-sensitive prefix checks, and the
+     * part after a prefix is trimmed again, so " custom: logo " asks the custom resolver for "logo".
+     * Returns null when nothing follows the prefix.
      */
     @Override
     public Image getImage(String source) {
@@ -78,13 +84,19 @@
             return null;
         }
         String startingText = "custom:";
-        String imageName = source.substring(startingText.length());
+        String imageName = stripPrefix(source, startingText);
+        if (isEmptyReference(imageName, source)) {
+            return null;
+        }
         return customImageResolver.getImage(imageName);
     }
 
     private Image getRubberStampImage(String source) {
         String startingText = "text:";
-        String text = source.substring(startingText.length());
+        String text = stripPrefix(source, startingText);
+        if (isEmptyReference(text, source)) {
+            return null;
+        }
         return rubberstampTextResolver.getImage(text);
     }
 
@@ -94,8 +106,30 @@
             return null;
         }
         String startingText = "path:";
-        // The path: prefix is optional: "path:a/b.png" and "a/b.png" both request "a/b.png".
-        String imagePath = source.startsWith(startingText) ? source.substring(startingText.length()) : source;
+        // The path: prefix is optional: "path:a/b.png", "path: a/b.png" and "a/b.png" all request "a/b.png".
+        String imagePath = source.startsWith(startingText) ? stripPrefix(source, startingText) : source;
+        if (isEmptyReference(imagePath, source)) {
+            return null;
+        }
         return pathImageResolver.getImage(imagePath);
     }
+
+    /**
+     * Returns the part of the source after the given prefix, with surrounding whitespace removed.
+     */
+    private static String stripPrefix(String source, String prefix) {
+        return source.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Reports whether the name extracted from a source is empty, logging the source if so. Such a
+     * source (for example "custom:" alone) names no image and must not reach a sub-resolver.
+     */
+    private static boolean isEmptyReference(String name, String source) {
+        if (name.isEmpty()) {
+            logger.warn("DefaultImageResolver received an image source without a name: '" + source + "'");
+            return true;
+        }
+        return false;
+    }
 }
